The list of stored Khanepani records can only be shown whole. Someone with many saved customers has to scroll and compare counters and customer codes by eye to find the one to load. The adapter should let its screen narrow the rows by search text through a `filter` method. A row stays when its counter or customer code contains the text, ignoring case and surrounding spaces, and the matching part is underlined so it is clear why the row is there. Blank text brings back the full list. Until a search is made, everything behaves as it does today.

The adapter is a direct window onto the list it is given. Binding a row calls get(position) on khanepaniOfflineTransactionModels, and getItemCount returns that same list's size. Nothing sits between the stored records and the rows, so there is no way to show some of them and not others. A screen that wanted a search would have to build a second list and a second adapter, or remove records from the list it owns.

The two values a person would search by are already the ones the row displays: the counter goes into tvCounter and the customer code into tvScNo. The comment below them says the third field is always hidden here. So I match on exactly those two values. Matching on anything else in the record would keep rows for reasons the user cannot see on the screen, which is worse than not matching at all.

The central choice is how the narrowed rows relate to the list passed in. I do not want to touch that list, because it belongs to the caller, and removing non-matching records would lose them for the next search. Copying it in the constructor is no better: the header comment says the list is read directly on every bind and for the item count, so a caller that adds a record and notifies the adapter gets the new row today, and a copy would break that. Instead I keep a separate list of matches that is null while no search is active, and a small accessor that returns the matches if there are any to speak of and the original list otherwise. Both the bind and the count go through that accessor.

That the count and the bind share one source matters more than it looks. If the count came from the full list and the bind from the matches, RecyclerView would ask for positions past the end of the shorter list and the bind would throw IndexOutOfBoundsException. Null and empty also have to stay distinct: null means no search, and an empty list means a search that found nothing, which must give zero rows and not fall back to showing everything.

I considered the platform's Filterable and Filter pair. It does its matching on a worker thread, so it would walk the caller's list while the main thread could be changing it, and it would deliver its result later. Here the work is a substring check on two short values per record that is already in memory, so a plain method that runs on the calling thread is simpler and leaves the adapter in a settled state when it returns. It has to be called on the main thread, as any method that notifies the adapter does, and the method's comment says so.

For the comparison I use regionMatches with ignoreCase at each possible start and do not lower-case both sides. The underline needs a start and an end in the text as displayed, and lower-casing can change the length of some strings, which would shift the offsets. With regionMatches the index found is an index into the original value, and the matched region has exactly the length of the search text. The same helper decides whether a record stays and where the underline goes, so the two cannot disagree.

Take two records, one with counter "Counter A" and customer code "KH-1042", the other with counter "Counter B" and customer code "KH-2210". At present the count is 2 and both rows appear in plain text, whatever the user is looking for. After filter(" kh-10 ") the text is trimmed to "kh-10", the first code matches at index 0 and the second does not match, so the count is 1. Position 0 is the first record, and "KH-10" is underlined in its code while its counter stays plain. Then filter("") returns the count to 2 and both rows to plain text.

With the text "counter" both records stay, and each row has characters 0 to 6 of its counter underlined. If a value contains the text twice, only the first occurrence is marked, which is enough to explain the row. A record whose counter or code is null never matches on that value, and binding still passes null on to setText, as it does now.

Handing the chosen record back keeps working because the bind still takes one record into khanepaniOfflineTransactionModel at the start, now from the rows being shown. The record a narrowed row refers to is therefore the one whose values it displays, not whatever stands at the same position in the full list. The bottom sheet's constructor call, with its activity, list and listener, needs no change, and as it does not search, its rows and their order stay the same.

One limit remains. While a search is active the matches are a snapshot, so a record added to the caller's list in that period appears only after filter is called again. I accept this and write it into the method's comment, since recomputing on every count or bind would be wasteful and could change the count in the middle of a layout. The header comment's sentence about the list being read directly is true only without a search, so it has to be reworded as well.

A test should pin the item count before any search, after a search matching one value, after one matching nothing, and after blank and null text. It should also check that a lower-case query finds an upper-case code, that the underline span covers exactly the matched characters, that the list passed in keeps all its records in order, and that a record added to it with no search active still raises the count. The search box itself belongs to the screen that hosts the list and is a separate step.

@@ -1,12 +1,17 @@
 /*
  * Renders stored Khanepani records as rows in a shared row layout, showing the counter and
  * customer code and hiding the consumer id view. A tap on a row's load button hands that row's
- * record to the listener given in the constructor. The list passed in is read directly by position
- * on every bind and for the item count.
+ * record to the listener given in the constructor. While there is no search, the list passed in is
+ * read directly by position on every bind and for the item count. During a search the rows come
+ * from a separate list of matching records, with the matching text underlined; the list passed in
+ * is never changed.
  */
 package com.mitavel.mdabali.Activities.khanepani.khanepani_offline_transaction;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +27,16 @@
 import com.mitavel.mdabali.R;
 import com.mitavel.mdabali.db.khanepani.Khanepani;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KhanepaniOfflineTransactionAdapter extends RecyclerView.Adapter<KhanepaniOfflineTransactionAdapter.ViewHolder> {
     List<Khanepani> khanepaniOfflineTransactionModels;
     KhanepaniOfflineInterface mListener;
+
+    // Records matching searchText; null while there is no search, empty when nothing matches.
+    private List<Khanepani> matchingModels;
+    private String searchText = "";
 
     Activity context;
 
@@ -44,12 +54,12 @@
 
     @Override
     public void onBindViewHolder(KhanepaniOfflineTransactionAdapter.ViewHolder holder, int position) {
-        Khanepani khanepaniOfflineTransactionModel = khanepaniOfflineTransactionModels.get(position);
+        Khanepani khanepaniOfflineTransactionModel = getShownModels().get(position);
         // Serialises the whole record to JSON and logs it under the tag "neaTran" on every bind,
         // including each time a row is re-bound while scrolling.
         Log.d("neaTran", new Gson().toJson(khanepaniOfflineTransactionModel));
-        holder.tvCounter.setText(khanepaniOfflineTransactionModel.getCounter());
-        holder.tvScNo.setText(khanepaniOfflineTransactionModel.getCustomerCode());
+        holder.tvCounter.setText(underlineMatch(khanepaniOfflineTransactionModel.getCounter()));
+        holder.tvScNo.setText(underlineMatch(khanepaniOfflineTransactionModel.getCustomerCode()));
         // The row layout is shared with the Kukl adapter, which fills this third field; here it is
         // always hidden, so the row shows only two values.
         holder.tvConsumerID.setVisibility(View.GONE);
@@ -63,7 +73,54 @@
     @Override
     public int getItemCount() {
         // The list must not be null; the fragment only builds this adapter from a non-empty list.
-        return khanepaniOfflineTransactionModels.size();
+        return getShownModels().size();
+    }
+
+    /**
+     * Shows only the records whose counter or customer code contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. Call it on the main
+     * thread, and call it again if the list passed in changes during a search.
+     */
+    public void filter(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim();
+        if (searchText.isEmpty()) {
+            matchingModels = null;
+        } else {
+            matchingModels = new ArrayList<>();
+            for (Khanepani model : khanepaniOfflineTransactionModels) {
+                if (findSearchText(model.getCounter()) >= 0 || findSearchText(model.getCustomerCode()) >= 0) {
+                    matchingModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Khanepani> getShownModels() {
+        return matchingModels == null ? khanepaniOfflineTransactionModels : matchingModels;
+    }
+
+    // Index of the first match in the value as displayed, or -1 if there is none.
+    private int findSearchText(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i + searchText.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String value) {
+        int start = searchText.isEmpty() ? -1 : findSearchText(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
